Group X values cannot be set or read as text through the chart's data access. Setting a value with the X item (DI_XY_X) writes the number into the series' data cell instead, which corrupts the data, and the X of the group stays unchanged. Reading the X item as a string returns the data value rather than the X. The X item should act on the group's X everywhere. A set X should be read back, as a number and as text, for every series of that group, for as long as the current data view lives. Missing and unreadable X should be handled cleanly.

Today only one of the four data accessors knows about the X item. getDataAsDouble checks for DI_XY_X and returns m_DataStorage.getGroupX(g), ignoring the series. The other three do not check the item at all. getDataAsString always turns m_DataStorage.getValue(s, g) into text. setDataAsDouble and setDataAsString always call m_DataStorage.setValue(s, g, ...). So a caller that reads the X as text gets the data value of the cell. A caller that writes an X overwrites the data value of that series and group, and the group's X stays as it was.

JChart_Base passes its item straight through to all four methods, so whatever item a chart asks for reaches these lines unchanged. For an XY or time chart, that makes the X item a trap. Take setDataAsDouble(0, 2, DI_XY_X, 1700000000000.0, false). Today the cell (0, 2) gets the Double 1.7E12, so a later getDataAsDouble(0, 2, DI_GENERAL, false) returns 1.7E12 instead of the real value. getDataAsDouble(0, 2, DI_XY_X, false) still returns the stored X. A matching getDataAsString(1, 2, DI_XY_X) returns whatever text sits in cell (1, 2), not any X at all.

The cause is that the X item was handled on one read path only. The storage offers the X of a group only for reading: getGroupX is the only group-X call this class makes, and I will not assume the storage has a setter. So I keep the set X values in the access itself. A map from group index to X, filled by the setters, is consulted before the storage on every X read. A group that was never set falls back to m_DataStorage.getGroupX(g) exactly as today.

I route all X reads through one private getGroupX helper, and both X writes through one private setGroupX. That keeps the fallback rule and the range check in one place. The X belongs to the group, not the series, and getDataAsDouble already ignores s for the X. The setters follow that: setting the X through any series sets it for the group, and every series reads the same value back.

I considered rejecting X writes with an exception instead of honouring them. That would stop the corruption, but it leaves no way to move a point along the X axis, which is what a caller asking for DI_XY_X wants. It would also turn a silent wrong write into a crash in callers that today complete. I also considered writing the X into some cell of the storage. That would change what the storage holds and what other readers of it see, so I keep the override local to the access.

The X lives only as long as this access. JChart_Base builds a new Access when it rebuilds its view, probably after the data or perspective changes, and a fresh access starts with no overrides and reads the storage again. I state this in the field's comment and in the setter comments, so nobody expects the X to survive a rebuild the way a data value written with setValue does. releaseReferences clears the map along with dropping the other references.

The setters check the group index against getNumTotalGroups(). Without the check, an out-of-range g would be stored silently, and a later X read for that index would return the stored number instead of whatever the storage does for a bad index. I throw AssertionException, the same exception the data paths throw when the storage reports a slice out of range. The series index is not checked for the X, because the X read never used it.

For text, getDataAsString gives "" for a null value today, so a missing X, which is NaN, also gives "". On a time axis the X is a date in milliseconds, and Double.toString would write 1700000000000.0 as "1.7E12". That text is hard to read. A whole X within the range of a long is therefore written through Long.toString, giving "1700000000000". Any other X, such as 2.5 or an infinity, goes through Double.toString. The check uses Math.rint and a bound of Long.MAX_VALUE, which also keeps infinities out of the long cast. A negative zero becomes "0".

Reading an X from text is the reverse. Null or blank text means a missing X and becomes NaN. Otherwise the trimmed text goes through Double.parseDouble, so "1700000000000", "1.7E12" and "Infinity" all read back. Text that does not parse also becomes NaN rather than throwing. A data value set as a String is stored as given today and never rejected, and a user typing a bad X into an editor should see a missing point, not an assertion.

With the new lines, the example above changes as follows. setDataAsDouble(0, 2, DI_XY_X, 1700000000000.0, false) leaves cell (0, 2) alone and records 1.7E12 as the X of group 2. Then getDataAsDouble(3, 2, DI_XY_X, false) returns 1.7E12, and getDataAsString(1, 2, DI_XY_X) returns "1700000000000". setDataAsString(0, 2, DI_XY_X, "abc", false) makes the X of group 2 NaN, which reads back as NaN and "". The data items DI_GENERAL and the rest behave exactly as before on every path.

Nothing outside this class has to change. The signatures stay the same, and the non-X branches keep their try blocks and their AssertionException conversion. LegendMarkersLabels and MissingData read with DI_GENERAL and are unaffected. The class comments on the getters and setters change, because the old ones say the setters always replace the storage's copy and that the X comes from the group. Both are now only true for non-X items or unset groups. The new imports are java.util.HashMap and java.util.Map next to Objects.

A test should pin down several things. A double X set through one series is read back through another series, both as a number and as text. The data value of the cell used for the write is untouched. A millisecond date formats without an exponent, and a fractional X keeps its fraction. Blank, null and unparsable text give NaN. A group never set still reads the storage's X. A group index at getNumTotalGroups() is rejected with AssertionException. It should also check that releaseReferences leaves no override behind and that a new Access over the same storage reads the storage's X again.

@@ -1,5 +1,7 @@
 package oracle.dss.graph.pfj;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Objects;
 
 import oracle.dss.util.SliceOutOfRangeException;
@@ -13,6 +15,13 @@
     private DataFormat m_DataFormat;
     private Perspective m_Perspective;
 
+    /**
+     * X values set for groups through this access, by group index. The DataStorage only
+     * offers the X of a group for reading, so a group whose X is set reads it from here
+     * for as long as this access lives.
+     */
+    private Map<Integer, Double> m_GroupX = new HashMap<>();
+
     public Access(Perspective p, DataStorage storage, DataRange range, DataFormat format)
     {
         m_Perspective = p;
@@ -48,13 +57,14 @@
 
     /**
      * Returns NaN for missing data. DI_XY_X gives the X of the group (its date in milliseconds
-     * on a time axis); the other items give the data value.
+     * on a time axis), as last set through this access or else as the DataStorage holds it;
+     * the other items give the data value.
      */
     double getDataAsDouble(int s, int g, DataItem item, boolean ignoreDataRange)
     {
         if (item == DataItem.DI_XY_X)
         {
-            return m_DataStorage.getGroupX(g);
+            return getGroupX(g);
         }
         try
         {
@@ -66,8 +76,16 @@
         }
     }
 
+    /**
+     * Returns "" for missing data. DI_XY_X gives the X of the group as getDataAsDouble does,
+     * written so that setDataAsString reads it back; the other items give the data value.
+     */
     String getDataAsString(int s, int g, DataItem item)
     {
+        if (item == DataItem.DI_XY_X)
+        {
+            return formatX(getGroupX(g));
+        }
         try
         {
             return Objects.toString(m_DataStorage.getValue(s, g), "");
@@ -81,18 +99,30 @@
     /**
      * Sets the data value of (series, group): later reads give it. The data access is read-only,
      * so the chart's copy in the DataStorage is replaced. No data range narrows the data, so
-     * ignoreDataRange changes nothing.
+     * ignoreDataRange changes nothing. DI_XY_X sets the X of the group instead, for every
+     * series; it is kept by this access and the data values are left alone.
      */
     void setDataAsDouble(int s, int g, DataItem item, double value, boolean ignoreDataRange)
     {
+        if (item == DataItem.DI_XY_X)
+        {
+            setGroupX(g, value);
+            return;
+        }
         m_DataStorage.setValue(s, g, Double.valueOf(value));
     }
 
     /**
-     * Sets the data value of (series, group) to a String, as setDataAsDouble does.
+     * Sets the data value of (series, group) to a String, as setDataAsDouble does. DI_XY_X
+     * reads the String as the X of the group; null, blank or unreadable text sets a missing X.
      */
     void setDataAsString(int s, int g, DataItem item, String value, boolean ignoreDataRange)
     {
+        if (item == DataItem.DI_XY_X)
+        {
+            setGroupX(g, parseX(value));
+            return;
+        }
         m_DataStorage.setValue(s, g, value);
     }
 
@@ -100,6 +130,7 @@
     {
         m_Perspective = null;
         m_DataStorage = null;
+        m_GroupX.clear();
     }
 
     DataFormat getDataFormat()
@@ -122,4 +153,59 @@
     {
         return m_DataStorage.getCol(s, g);
     }
+
+    /**
+     * Returns the X of group g, as last set through this access or else as the DataStorage holds it.
+     */
+    private double getGroupX(int g)
+    {
+        Double x = m_GroupX.get(Integer.valueOf(g));
+        return (x != null) ? x.doubleValue() : m_DataStorage.getGroupX(g);
+    }
+
+    private void setGroupX(int g, double x)
+    {
+        if (g < 0 || g >= getNumTotalGroups())
+        {
+            throw new AssertionException("Group index out of range: " + g);
+        }
+        m_GroupX.put(Integer.valueOf(g), Double.valueOf(x));
+    }
+
+    /**
+     * Returns "" for a missing X. A whole X, such as a date in milliseconds, is written without
+     * a fraction or exponent; any other X is written as Double.toString writes it.
+     */
+    private static String formatX(double x)
+    {
+        if (Double.isNaN(x))
+        {
+            return "";
+        }
+        if (x == Math.rint(x) && Math.abs(x) <= Long.MAX_VALUE)
+        {
+            return Long.toString((long) x);
+        }
+        return Double.toString(x);
+    }
+
+    /**
+     * Reads an X written by formatX or typed by a user. Null, blank or unreadable text gives NaN,
+     * a missing X.
+     */
+    private static double parseX(String value)
+    {
+        if (value == null || value.trim().isEmpty())
+        {
+            return Double.NaN;
+        }
+        try
+        {
+            return Double.parseDouble(value.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            return Double.NaN;
+        }
+    }
 }
